Several assertions in the save-trigger tests pass even when the plugin misbehaves. The registration check uses only assertNotSame against the factory, and that also holds when getInstance returns null for a ku_ui_fc session. Nothing checks that a save actually replaces the empty case ID. A plugin that writes every case to ".xml" under the empty ID would therefore pass both save tests. An explicit "false" trigger is never exercised, so "saves only on true" is tested only through a missing trigger. The tests should fail for each of these faults.

The tests drive SaveEventTriggers through small SessionContext fixtures and judge success mostly by what lands in the temporary folder and what getCaseID returns afterwards. Some of those checks are weaker than the comments beside them claim. They describe behaviour the assertions do not enforce.

The clearest case is registersOnlyForKuUiFcSessions. Its comment says the ku_ui_fc rulebase yields an instance and that it must be a new object. The only assertion on that instance is assertNotSame(registered, plugin(...)). If getInstance returned null for ku_ui_fc, the cast in plugin would pass the null through, and assertNotSame(registered, null) would still succeed. A plugin that never registers would pass this test. The instance has to be checked with assertNotNull before its identity is compared. Since the other tests rely on "a fresh instance on the same context", I also assert that two calls on the same context give different objects.

The second gap is the case ID. triggeredScreenSavesNewCaseThenKeepsItsId reads caseID after the first save and later compares it again. Suppose the plugin saved without ever assigning an ID. The adaptor would write ".xml", caseID would stay "" both times, and the final assertArrayEquals would compare [".xml"] against "" + ".xml". The test would pass. The same hole exists in investigationEndSavesOnTrueInAnyCaseOnly. There, new File(temp.getRoot(), context.getCaseID() + ".xml").isFile() is satisfied by a file literally named ".xml". So after each save I check that the ID is non-null and non-empty. In the investigation test I also assert that the folder holds exactly that one file, which pins the save to the new ID.

The third gap is the trigger value itself. The investigation test name promises a save only on true in any case. The negative half uses only a null trigger, and the triggered-screen test has no negative half at all. A plugin that saved on any non-null value would pass everything. I add an explicit "false" trigger for both events, each on its own fresh context over the same folder, and expect the folder to stay empty. The existing zero-count assertion for the null trigger stays as it is.

I considered putting the new checks into a separate test method. They belong with the scenarios they sharpen, though, and keeping them in place reuses the same folder state. In the investigation test, the file-count assertions only mean something because the null and "false" runs happen before the "TRUE" run in one method. For the screen event, the "false" run comes before the "true" save. That way the later single-file assertion also proves the false trigger left nothing behind.

Here is an example under the present lines. Take a plugin whose save calls adaptor.save with the context's current ID and never sets a new one. In the triggered-screen test, context.getCaseID() is "" after the first event and "" after the second. The folder lists [".xml"], which equals new String[] {"" + ".xml"}, so the test is green. With the new lines, assertFalse(caseID.isEmpty()) fails at once. The second example is a plugin that saves whenever the trigger is non-null. Under the present lines, only the "TRUE" context saves and the test passes. Under the new lines, the "false" investigation-end context leaves one file, and assertEquals(0, ...) fails.

Edge cases stay narrow. getCaseID could in principle be null after a broken save, so assertNotNull comes before isEmpty to give a clear failure instead of a NullPointerException. Every new context builds its own XDSDataAdaptor over temp.getRoot(), matching how the existing fixtures are made. Each test still starts from the empty folder that the TemporaryFolder rule provides. No production code is involved, and no existing assertion is removed or relaxed. The assertTrue on the saved file stays alongside the stronger single-file check.

The only other change is two static imports, assertFalse and assertNotNull, from org.junit.Assert. They are placed in alphabetical order with the existing ones. Nothing outside this test class refers to it, so none of this affects any other part of the program.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +63,14 @@
 	@Test
 	public void registersOnlyForKuUiFcSessions() {
 		// Only the rulebase identifier ku_ui_fc yields an instance, and it must be a new object
-		// rather than the factory itself.
-		assertNotSame(registered, plugin(context("ku_ui_fc", null, "", null)));
+		// rather than the factory itself. assertNotSame alone would also accept null, so the
+		// instance must be present before its identity is compared.
+		SessionContext context = context("ku_ui_fc", null, "", null);
+		SaveEventTriggers first = plugin(context);
+		assertNotNull(first);
+		assertNotSame(registered, first);
+		// Every registration gets its own instance, even on the same context.
+		assertNotSame(first, plugin(context));
 		assertNull(plugin(context("other", null, "", null)));
 		// A context without an interview session must give null rather than throw.
 		assertNull(plugin(new SessionContext(null)));
@@ -71,9 +79,18 @@
 
 	@Test
 	public void triggeredScreenSavesNewCaseThenKeepsItsId() {
-		SessionContext context = context("ku_ui_fc", new XDSDataAdaptor(temp.getRoot()), "", "true");
+		// A screen whose trigger is false must not save.
+		SessionContext context = context("ku_ui_fc", new XDSDataAdaptor(temp.getRoot()), "", "false");
+		plugin(context).handleEvent(context, new OnGetScreenEvent());
+		assertEquals(0, temp.getRoot().list().length);
+
+		context = context("ku_ui_fc", new XDSDataAdaptor(temp.getRoot()), "", "true");
 		plugin(context).handleEvent(context, new OnGetScreenEvent());
 		String caseID = context.getCaseID();
+		// The save must replace the empty ID with a real one; otherwise the checks below would
+		// compare an empty ID with itself and accept a file named only ".xml".
+		assertNotNull(caseID);
+		assertFalse(caseID.isEmpty());
 		// A fresh instance on the same context must reuse the case ID from the first save, so the
 		// same file is overwritten.
 		plugin(context).handleEvent(context, new OnGetScreenEvent());
@@ -88,11 +105,20 @@
 		plugin(context).handleEvent(context, new OnInvestigationEndedEvent());
 		assertEquals(0, temp.getRoot().list().length);
 
+		// An explicit false must not save either.
+		context = context("ku_ui_fc", new XDSDataAdaptor(temp.getRoot()), "", "false");
+		plugin(context).handleEvent(context, new OnInvestigationEndedEvent());
+		assertEquals(0, temp.getRoot().list().length);
+
 		// Upper-case TRUE must still trigger the save, so the trigger value is compared ignoring
 		// case.
 		context = context("ku_ui_fc", new XDSDataAdaptor(temp.getRoot()), "", "TRUE");
 		plugin(context).handleEvent(context, new OnInvestigationEndedEvent());
+		assertNotNull(context.getCaseID());
+		assertFalse(context.getCaseID().isEmpty());
 		assertTrue(new File(temp.getRoot(), context.getCaseID() + ".xml").isFile());
+		// The save under the new ID must be the only file in the folder.
+		assertArrayEquals(new String[] {context.getCaseID() + ".xml"}, temp.getRoot().list());
 	}
 
 	@Test
